The search popup takes its width from the search field only once per product update. If the field changes width afterwards, for example in split screen or after a window resize, the suggestions stay at the old width until the next product list arrives. The popup should keep matching the search field whenever its width changes, without extra work when the width stays the same.

On each product list, the observer sets the popup's anchor to the search field and posts one `DropDownWidthUpdater` to that field. The post exists so that the field has a chance to be laid out first, as the comment there says. After that single run, nothing in this block reacts to the field's size. The popup therefore depends on the field having its final width when the posted updater runs, and on keeping that width until the next emission.

Suppose the field is 600 pixels wide when the updater runs, and a window resize then lays it out from left 0 to right 900. With the present lines no further updater is posted, so the popup probably stays at 600 until another product list arrives. With a layout listener, the new width is 900 and the old width is 600, so another updater is posted and the popup can follow. If the field only moves, say from 0–600 to 100–700, both widths are 600 and nothing is posted.

A `View.OnLayoutChangeListener` on the field is the right trigger, because it reports the old and new bounds directly. Posting the updater a second time with a delay would only guess at when the layout settles, and it would still miss later resizes. I keep the existing immediate post, because a field that is already laid out may not go through another layout after the emission. Inside the listener I also post the updater instead of running it directly, so that the popup is adjusted after the layout pass has finished. The listener reads `fragment.searchPopupWindow` when it fires, so it always targets the popup that the fragment holds at that moment.

The observer runs for every emission, so adding a listener each time would pile them up on the field. I keep the listener in a field next to `searchTextWatcher` and `clearIconWatcher` and remove the previous one before adding its replacement, which leaves one active listener. Layout callbacks also arrive when the bounds are unchanged, so the width comparison matters. I ignore a width of zero as well, because a collapsed field gives no useful size for the popup. On a first layout the old bounds are all zero, so a field that was not ready for the initial post still gets its updater. In that case the updater may run twice, which is probably harmless because it should apply the same width again. The constructor keeps its parameters, so the fragment's registration with `viewLifecycleOwner` still works as it does.

A test should deliver two product lists, change the field's width once and check that exactly one further updater is posted. It should also check that a move at constant width and a collapse to zero post none. One thing still has to be checked on a device: a popup that is already open may pick up the new width only the next time it is shown.

@@ -4,11 +4,13 @@
  * before the adapter's shared list is overwritten, and the updates are then dispatched so
  * RecyclerView applies only the changes. The two text watchers are kept in fields so that each
  * emission removes the previous instances before adding new ones. This leaves one watcher of each
- * kind on the search field.
+ * kind on the search field. A layout listener on the same field is replaced in the same way, and it
+ * keeps the search popup as wide as the field when the field is resized between emissions.
  */
 package com.velvinor.partner.feature_flash_sale
 
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -24,6 +26,7 @@
 ) : Observer<List<FlashSaleItem>> {
     private var searchTextWatcher: TextWatcher? = null
     private var clearIconWatcher: TextWatcher? = null
+    private var searchWidthListener: View.OnLayoutChangeListener? = null
 
     override fun onChanged(products: List<FlashSaleItem>) {
         fragment.binding.productList.stopNestedScroll()
@@ -47,6 +50,23 @@
             // Posted so DropDownWidthUpdater runs after the current pass, once the search input
             // has a chance to be laid out.
             searchInput.post(DropDownWidthUpdater(fragment.searchPopupWindow, searchInput))
+            // The post above covers only the current width, so later width changes are followed
+            // through a layout listener. The previous listener is removed first.
+            searchWidthListener?.let { searchInput.removeOnLayoutChangeListener(it) }
+            val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                // Layout callbacks also arrive for unchanged bounds, and a collapsed field has no
+                // useful width for the popup.
+                if (newWidth > 0 && newWidth != oldWidth) {
+                    // Posted so the popup is adjusted after the running layout pass.
+                    searchInput.post(
+                        DropDownWidthUpdater(fragment.searchPopupWindow, searchInput)
+                    )
+                }
+            }
+            searchInput.addOnLayoutChangeListener(widthListener)
+            searchWidthListener = widthListener
         }
         fragment.searchPopupWindow.onItemClicked =
             ProductSearchResultHandler(fragment)
